`SecuredViewValidator` finds out that a view cannot contain a password field by letting a cast fail and catching the exception. Every ordinary view that is neither a secured field nor a `ViewGroup` therefore costs a thrown and swallowed `ClassCastException`, and the search itself is one long expression with two catch-all blocks that is hard to follow. Please rework the search so that a plain view is turned down without any exception, and so that the rule for Material text input layouts reads clearly. The validator must give the same answer as today for every view, including layouts that fail while being read.

`validate` first asks `isSecuredView` and, when that says no, hands the same `View` to `findSecuredView`. That function starts with `view as ViewGroup` inside a `try`, and its own comment says that a view which is not a `ViewGroup` throws there and that the catch turns this into false. So the exception is the normal path for every non-secured leaf view. Creating an exception usually includes filling in a stack trace, which is a lot of work for a question that a type test answers. These checks probably run over many views of a screen, so the cost repeats, although how often still has to be checked.

The shape of the code is the second problem. `findSecuredView` is a parenthesised `try` expression joined by `&&` to a `run` block, which holds a mutable flag and another `try`. The view is cast to `ViewGroup` once in each half. The actual rule is short: the class name must be that of `TextInputLayout`, its first child must be a `FrameLayout`, and one of the direct children of that `FrameLayout` must pass `isSecuredView`. I want the code to state those three conditions in that order and nothing else.

The type question belongs in `validate`, so I test `subject is ViewGroup` there and let `findSecuredView` take a `ViewGroup`. The smart cast then makes both explicit casts unnecessary. I could replace only the first cast with a safe cast inside the existing expression, which would remove the exception, but it would leave the two halves, the flag and the second cast as they are. The class name moves to a private constant in the companion object, so the comparison becomes a single early return. It stays an exact comparison, because the set of layouts that match must not change.

I keep one catch for `Throwable`, around the reading of the children. Today a failure there is swallowed and the flag keeps whatever was found before it. Using `any` preserves this result: it returns true at the first secured child, so a later failure can no longer occur, and if the failure comes before any secured child, both versions return false. This also covers `getChildAt` returning null during the loop. `isSecuredView` takes a non-null `View`, so the null fails there, and the catch handles it as it does now.

The separate `hasChildren` test can go. For an empty layout `getChildAt(0)` returns null, the safe cast to `FrameLayout` passes that null on, and the explicit null comparison gives false. That is the answer the `childCount` test gives today. A first child of any other type ends in the same way.

Take an `ImageView`. At present `isSecuredView` returns false, the cast throws a `ClassCastException`, the catch yields false, and `validate` returns false. With the new code `subject is ViewGroup` is false, so `validate` returns false without calling `findSecuredView`. Now take a `TextInputLayout` whose `FrameLayout` holds three children, of which only the one at index 1 is a secured field. Today the loop visits all three, sets the flag at index 1 and returns true. The new code stops at index 1 and also returns true.

The constructor and the signature of `validate` stay as they are, so `TrackingInjection`, which creates the validator without arguments, needs no adjustment. Tests should pin down false for a plain view, for an ordinary `FrameLayout` that holds a secured field, and for an empty `TextInputLayout`. They should pin down true for a secured field at any position in the inner `FrameLayout`, and also when a child after it cannot be read. The file comment should say that only a `ViewGroup` is searched, since `validate` now makes that distinction openly.

@@ -1,7 +1,8 @@
 /*
  * Detects password input. It matches a TextView whose input type carries a password variation, or
  * a Material TextInputLayout, recognised by class name, whose first child is a FrameLayout holding
- * such a field. The TextView test is static, so it is callable without an instance.
+ * such a field. Only a ViewGroup is searched for such a child; any other view is judged by its own
+ * input type alone. The TextView test is static, so it is callable without an instance.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.masking.rules
 
@@ -14,6 +15,9 @@
 
 internal class SecuredViewValidator : Validation<View> {
     companion object {
+        private const val TEXT_INPUT_LAYOUT_CLASS_NAME =
+            "com.google.android.material.textfield.TextInputLayout"
+
         fun isSecuredView(view: View): Boolean {
             if (view !is TextView) return false
 
@@ -30,36 +34,23 @@
     }
 
     override fun validate(subject: View): Boolean =
-        isSecuredView(subject) || findSecuredView(subject)
+        isSecuredView(subject) || (subject is ViewGroup && findSecuredView(subject))
 
-    private fun findSecuredView(view: View): Boolean = (
-        try {
-            // A view that is not a ViewGroup throws here, and the catch turns that into false.
-            val viewGroup = view as ViewGroup
-            val hasChildren = viewGroup.childCount != 0
-            viewGroup
-                .javaClass
-                .name == "com.google.android.material.textfield.TextInputLayout" &&
-                hasChildren
+    private fun findSecuredView(viewGroup: ViewGroup): Boolean {
+        if (viewGroup.javaClass.name != TEXT_INPUT_LAYOUT_CLASS_NAME) return false
+
+        return try {
+            // Only the first child is inspected, and only a FrameLayout. The password field must
+            // be one of its direct children. An empty layout has a null first child.
+            val frameLayout = viewGroup.getChildAt(0) as? FrameLayout
+            frameLayout != null && hasSecuredChild(frameLayout)
         } catch (unknown: Throwable) {
+            // the layout failed before a secured child was found
             false
         }
-        ) && run {
-        var containsSecuredChildren = false
-        try {
-            // Only the first child is inspected, and only a FrameLayout. The password field must
-            // be one of its direct children.
-            val firstChild = (view as ViewGroup).getChildAt(0)
-            val firstChildViewGroup = firstChild as? FrameLayout
-            firstChildViewGroup?.let { frameLayout ->
-                for (i in 0 until frameLayout.childCount) {
-                    containsSecuredChildren =
-                        isSecuredView(frameLayout.getChildAt(i)) || containsSecuredChildren
-                }
-            }
-        } catch (unknown: Throwable) {
-            // keep what was found before the failure
-        }
-        containsSecuredChildren
     }
+
+    // Stops at the first secured child, so a failure further on cannot hide it.
+    private fun hasSecuredChild(frameLayout: FrameLayout): Boolean =
+        (0 until frameLayout.childCount).any { i -> isSecuredView(frameLayout.getChildAt(i)) }
 }
